The decode method in the overlord sync packet builds the record from one nineteen-argument constructor call whose arguments are all buffer reads. It works only because Java evaluates arguments left to right, and it is very hard to check against encode: most of the reads are identical calls, so a field added, dropped or moved in one method but not the other is easy to miss. That would shift every later value on the client. Encode and decode should be laid out so they can be compared field by field by name. The bytes on the wire must stay exactly as they are.

Today encode writes the record's components one statement at a time: the overlord boolean, eleven values through m_130130_ from drones to boostTicks, the cooldowns array through m_130089_, five more values through m_130130_ from culture to channelTicks, and finally the cloaked boolean. Decode does the reverse, but in a single return statement that passes nineteen buffer reads straight into the record constructor. The comment there admits that the match with encode depends on Java's left-to-right evaluation of arguments.

Evaluation order is guaranteed, so this is not a bug today. The trouble is that the layout hides the structure. Sixteen of the nineteen arguments are the same call, m_130242_(), spread over six lines with no field names next to them. To confirm that the read landing in the hollowTicks slot really is the tenth int, I have to count calls across line breaks. If someone later adds a field between serum and shieldTicks to the record and to encode but places the read one slot off in decode, it still compiles, because every slot is an int. Every value after that point would then arrive in the wrong field on the client. The buffer carries no tags, so nothing catches it.

My plan is to rewrite decode so that each field is read into a local named after the record component, in exactly the order encode writes it. The constructor call then receives only those names, laid out in the same groups as the record header. Each read sits on its own line next to its name, so decode can be compared with encode line by line. The comment about evaluation order no longer applies, so I replace it with one that explains the layout.

I considered having encode and decode share a helper or a field table, but that is more machinery than nineteen fields need. It would also move the wire order away from the explicit calls that the header comment describes. I also considered reordering the record components to group the ints. That would change the public constructor that ModNetworking calls and the order on the wire, and neither may change. The explicit-locals form changes neither.

To make the two methods easier to compare, I also want encode to mark the same boundaries as decode. I will put a short comment before the first write and another after the cooldowns write, naming the run of fields that follows. The existing comment about cooldowns stays, because it remains true: decode still reads the array with m_130116_(8) at the same spot, between boostTicks and culture. The file header gets one more sentence saying that both methods mark these boundaries and that decode reads into named locals. Its existing description of the sequence is still accurate, so I leave it as it is.

Behaviour does not change. Take a packet with overlord true, drones 3, droneCap 10, lives 2, zedsAlive 7, level 4, energy 50, energyMax 100, all tick fields 0, cooldowns {20, 0, 5}, culture 1, concentrate 0, serum 2, shieldTicks 40, channelTicks 0 and cloaked false. Encode produces the same byte sequence before and after, because its calls and their order are unchanged. Decode consumes those bytes in the same order, first through the constructor arguments and afterwards through the locals, so both forms yield a record with the same values in each component. A packet whose cooldowns array is empty also decodes the same way, since that read is unchanged.

The only edge worth stating is that the locals must use the component names exactly and must be passed in declaration order. A swap of two int locals in the constructor call would still compile. That risk existed before too, but now it shows as a visible pair of names. I will compare the final argument list against the record header by eye.

A test should round-trip a packet through encode and decode on a fresh buffer. It should check every scalar component individually and compare cooldowns with Arrays.equals, because the record's generated equality compares the array by reference. The test should then confirm that the buffer has no readable bytes left. Using distinct values for every int, such as 1 to 16, would expose any misplaced slot immediately.

@@ -2,7 +2,10 @@
  * Serialises the record's fields in declaration order and, on the client, passes the decoded
  * record to ClientOverlordState.update. The buffer has no field tags, so encode and decode must
  * keep the same sequence with matching calls: a boolean, eleven ints through m_130130_, the
- * cooldowns array, five more ints, then the cloaked boolean.
+ * cooldowns array, five more ints, then the cloaked boolean. Both methods mark the same
+ * boundaries in comments, and decode reads every field into a local named after its record
+ * component before building the record, so a field added or moved has to be placed by name in
+ * both methods.
  */
 package com.welvatra.outbreakprotocol.network;
 
@@ -23,6 +26,7 @@
                                  int shieldTicks, int channelTicks, boolean cloaked) {
 
     public static void encode(OverlordSyncPacket packet, FriendlyByteBuf buffer) {
+        // The overlord flag, then eleven ints through m_130130_: drones through boostTicks.
         buffer.writeBoolean(packet.overlord);
         buffer.m_130130_(packet.drones);
         buffer.m_130130_(packet.droneCap);
@@ -38,6 +42,7 @@
         // cooldowns goes through m_130089_ and decode reads it with m_130116_(8) at the same spot,
         // between boostTicks and culture.
         buffer.m_130089_(packet.cooldowns);
+        // Five more ints through m_130130_, culture through channelTicks, then the cloaked flag.
         buffer.m_130130_(packet.culture);
         buffer.m_130130_(packet.concentrate);
         buffer.m_130130_(packet.serum);
@@ -47,14 +52,34 @@
     }
 
     public static OverlordSyncPacket decode(FriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, which is what lines these reads up
-        // with the write order in encode.
-        return new OverlordSyncPacket(buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130116_(8), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130242_(),
-                buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean());
+        // Each field is read into its own local in the order encode writes it, so the sequence
+        // can be checked line by line against encode.
+        // The overlord flag, then eleven ints: drones through boostTicks.
+        boolean overlord = buffer.readBoolean();
+        int drones = buffer.m_130242_();
+        int droneCap = buffer.m_130242_();
+        int lives = buffer.m_130242_();
+        int zedsAlive = buffer.m_130242_();
+        int level = buffer.m_130242_();
+        int energy = buffer.m_130242_();
+        int energyMax = buffer.m_130242_();
+        int brothTicks = buffer.m_130242_();
+        int nerveTicks = buffer.m_130242_();
+        int hollowTicks = buffer.m_130242_();
+        int boostTicks = buffer.m_130242_();
+        int[] cooldowns = buffer.m_130116_(8);
+        // Five more ints, culture through channelTicks, then the cloaked flag.
+        int culture = buffer.m_130242_();
+        int concentrate = buffer.m_130242_();
+        int serum = buffer.m_130242_();
+        int shieldTicks = buffer.m_130242_();
+        int channelTicks = buffer.m_130242_();
+        boolean cloaked = buffer.readBoolean();
+        return new OverlordSyncPacket(overlord, drones, droneCap, lives, zedsAlive,
+                level, energy, energyMax, brothTicks, nerveTicks,
+                hollowTicks, boostTicks, cooldowns,
+                culture, concentrate, serum,
+                shieldTicks, channelTicks, cloaked);
     }
 
     public static void handle(OverlordSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
